The order trades screen always offers the update and cancel buttons, at best dimmed when the order no longer allows the action. A caller that only wants to show an order and its trades, for example from a review or history view, cannot open the screen without them. Let the caller ask for a view-only screen when launching it, in which neither button appears and neither can be triggered. Callers that do not ask for this must get exactly the screen they get today, including which buttons are enabled, how they are dimmed and how they are drawn.

The screen is launched with an order in the intent under ORDER_INPUT_MODEL_KEY, and that is the only key declared here. Whatever the caller has in mind, updateOrderButton gets a ButtonClickListener with action 1 and cancelOrderButton gets one with action 2. The caller has no say in whether those two actions belong on the screen.

What does vary is how the buttons look. PriceTickCalculator.canModifyOrder and canCancelOrder give two booleans, and each one drives setEnabled and an alpha of 1.0f or 0.5f. That answers whether the order permits the action. It does not answer whether the place the user came from wants to offer it, and an order that is still open gets two live buttons even when the user only came to read its trades.

The need is therefore a second, independent input, and it belongs to the launch. An optional boolean extra fits how the screen already receives its order. I name it VIEW_ONLY_KEY and build it from ExtendedApplication.appPackageName, like the existing key, so the two read as a pair. It is read with getBooleanExtra and a default of false, so an intent that does not carry it means the ordinary screen.

I consider two alternatives. One is to force both verdicts to false in view-only mode, which needs almost no code, but it leaves two half-transparent buttons on a screen that is meant to have none, and it suggests that the order itself is closed. The other is a subclass with a layout of its own. There is already a subclass that supplies a different layout, so a view-only variant of each would double the number of activities for the sake of one flag. An extra works for both, provided the subclass goes through the same setup, which it probably does since it overrides only the layout and the view initialisation.

Hiding has to be GONE rather than INVISIBLE, so that the buttons give up their space to the rest of the screen. Whether the layout wraps them in a container with its own background or padding still has to be checked on a device. An empty strip would be a cosmetic leftover, to be dealt with in the layout.

The present button code is written out twice, once for update and once for cancel: listener, enabled state, alpha, and the replacement of a ColorDrawable background with a BorderDrawable. Adding a view-only condition to each of those pieces would scatter the same check over several spots, and missing one would leave a half-prepared button. I would rather have one private method, setupActionButton, that takes the button, its action number and the verdict. The view-only check then stands once at the top and returns before anything else happens, so a hidden button also gets no click listener from this screen.

This moves the listener wiring from just after the order is read to the point where the verdicts are known. Nothing can be tapped in between, because all of it runs in the same setup pass on the UI thread. The order of calls within one button stays listener, enabled state, alpha, background. The only other difference is that the update button is finished completely before the cancel button is started, and since neither depends on the other the end result is the same.

Take an order where canModify is true and canCancel is false. Under the present lines the update button is enabled at alpha 1.0f and the cancel button is disabled at 0.5f, and both carry a listener. With the new lines and no extra, viewOnly is false, so setupActionButton(updateBtn, 1, true) and setupActionButton(cancelBtn, 2, false) arrive at those same values. With the extra set to true, both calls set the visibility to GONE and return, and the two verdicts no longer matter.

The background is the part most easily disturbed by merging the two copies. If the update button has a plain colour background of 0xFF336699, the present lines read that colour, fill a BorderDrawable with it, switch on all four edges and set it as the new background. The shared method does the same with the same calls, and a background of any other drawable type is still left alone. In view-only mode the background is not touched, which makes no visible difference for a button that is not drawn.

There are a few edge cases around the extra. A value stored under the key with a type other than boolean falls back to false in getBooleanExtra, so a mistaken caller gets the ordinary screen. When the activity is recreated, for instance after a rotation, the launching intent is delivered again, so the mode survives without being saved separately. An intent with no extras at all fails on the line that reads the order, before the flag is looked at, just as the comment there already says.

Existing callers need no change. The order history screen launches this activity with the order under ORDER_INPUT_MODEL_KEY, and that key keeps its name and value. Callers opt in by adding the second extra. The comments have to follow as well: the summary at the top should mention the new mode, and the remark next to the verdicts should say that a view-only screen ignores them.

A test should launch the screen three ways with an order that can be both modified and cancelled: without the extra, with it set to false, and with it set to true. The first two should show both buttons enabled at full alpha, and the third should report GONE for both. A further case with an order that can no longer be cancelled should pin the 0.5f alpha and the disabled state in the ordinary mode, because that is what the shared method must not lose. Checking that a plain colour background becomes a BorderDrawable on both buttons would cover the rest.

@@ -5,8 +5,9 @@
  * callback and UI context. It then reads the order from the intent extras and wires the update and
  * cancel buttons to ButtonClickListener actions 1 and 2, plus the back button to action 0 in one
  * package flavour. Finally it enables or dims the update and cancel buttons from
- * PriceTickCalculator's verdicts on the order. The session callbacks onResponse and onFinished
- * change no state of the activity.
+ * PriceTickCalculator's verdicts on the order. An intent that sets VIEW_ONLY_KEY to true gets the
+ * same screen with those two buttons hidden and not wired. The session callbacks onResponse and
+ * onFinished change no state of the activity.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -49,11 +50,20 @@
 	 */
 	public static final String ORDER_INPUT_MODEL_KEY = ExtendedApplication.appPackageName + ".ORDER_INPUT_MODEL";
 	/**
+	 * Optional boolean intent extra key. When the extra is true the order and its trades are shown
+	 * without the update and cancel buttons; when it is absent or false both buttons are offered.
+	 */
+	public static final String VIEW_ONLY_KEY = ExtendedApplication.appPackageName + ".VIEW_ONLY";
+	/**
 	 * Set once in onCreate from the intent and shared by the view holder and the trades adapter.
 	 */
 	public OrderInputOrderModel orderModel;
 	public Button backButton;
 	public OrderTradesAdapter tradesAdapter;
+	/**
+	 * Set once in onCreate from the VIEW_ONLY_KEY extra.
+	 */
+	private boolean viewOnly;
 
 	@Override
 	public boolean matchesChild(int messageType, int messageId, Object messageObject) {
@@ -92,8 +102,8 @@
 		orderModel = (OrderInputOrderModel) getIntent().getExtras().get(ORDER_INPUT_MODEL_KEY);
 		// Callers must put the order under ORDER_INPUT_MODEL_KEY; an intent with no extras makes
 		// the previous line throw NullPointerException.
-		findViewById(R.id.updateOrderButton).setOnClickListener(new ButtonClickListener(this, 1));
-		findViewById(R.id.cancelOrderButton).setOnClickListener(new ButtonClickListener(this, 2));
+		// The view-only extra is optional; without it the update and cancel buttons are offered.
+		viewOnly = getIntent().getBooleanExtra(VIEW_ONLY_KEY, false);
 
 		//setup order viewholder
 		OrderHistoryViewHolder holder = new OrderHistoryViewHolder();
@@ -127,45 +137,13 @@
 		holder.reset();
 		holder.bindOrder();
 		// Both verdicts come from PriceTickCalculator's rules on the order; the buttons are
-		// enabled from them just below.
+		// enabled from them just below, unless the screen is view-only and hides them.
 		boolean canModify = PriceTickCalculator.canModifyOrder(holder.order);
 		boolean canCancel= PriceTickCalculator.canCancelOrder(holder.order);
 
 		//setup modify/cancel Buttons
-		updateBtn.setEnabled(canModify);
-		cancelBtn.setEnabled(canCancel);
-		// Enabled buttons are drawn fully opaque and disabled ones at half opacity, so the state
-		// stays visible even if the theme does not dim disabled buttons.
-		if(canModify){
-			updateBtn.setAlpha(1.0f);
-		}else{
-			updateBtn.setAlpha(0.5f);
-		}
-		if(canCancel){
-			cancelBtn.setAlpha(1.0f);
-		}else{
-			cancelBtn.setAlpha(0.5f);
-		}
-
-		Drawable btnDrawable = updateBtn.getBackground();
-		// A plain colour background is replaced by a BorderDrawable filled with the same colour
-		// and with all four edges on; a background of any other drawable type is left as it is.
-		if(btnDrawable instanceof ColorDrawable){
-			int btnColor = ((ColorDrawable)btnDrawable).getColor();
-			BorderDrawable borderDrawable = new BorderDrawable();
-			borderDrawable.setFillColor(btnColor);
-			borderDrawable.setEdges(true, true, true, true);
-			updateBtn.setBackgroundDrawable(borderDrawable);
-		}
-
-		btnDrawable = cancelBtn.getBackground();
-		if(btnDrawable instanceof ColorDrawable){
-			int btnColor = ((ColorDrawable)btnDrawable).getColor();
-			BorderDrawable borderDrawable = new BorderDrawable();
-			borderDrawable.setFillColor(btnColor);
-			borderDrawable.setEdges(true, true, true, true);
-			cancelBtn.setBackgroundDrawable(borderDrawable);
-		}
+		setupActionButton(updateBtn, 1, canModify);
+		setupActionButton(cancelBtn, 2, canCancel);
 
 		//setup Adapter
 		ListView ordersListView = (ListView) findViewById(R.id.orderTradesListView);
@@ -188,6 +166,33 @@
 	}
 
 	/**
+	 * Wires the update or cancel button to its ButtonClickListener action and shows whether the
+	 * order allows that action. On a view-only screen the button is hidden and left unwired.
+	 */
+	private void setupActionButton(Button button, int action, boolean allowed) {
+		if(viewOnly){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new ButtonClickListener(this, action));
+		button.setEnabled(allowed);
+		// Enabled buttons are drawn fully opaque and disabled ones at half opacity, so the state
+		// stays visible even if the theme does not dim disabled buttons.
+		button.setAlpha(allowed ? 1.0f : 0.5f);
+
+		Drawable btnDrawable = button.getBackground();
+		// A plain colour background is replaced by a BorderDrawable filled with the same colour
+		// and with all four edges on; a background of any other drawable type is left as it is.
+		if(btnDrawable instanceof ColorDrawable){
+			int btnColor = ((ColorDrawable)btnDrawable).getColor();
+			BorderDrawable borderDrawable = new BorderDrawable();
+			borderDrawable.setFillColor(btnColor);
+			borderDrawable.setEdges(true, true, true, true);
+			button.setBackgroundDrawable(borderDrawable);
+		}
+	}
+
+	/**
 	 * Left empty; all view setup happens in onCreate.
 	 */
 	@Override
